The top bar's back behaviour is unreliable in two ways. The default back click casts the bar's context straight to an Activity. If the bar is inflated through a wrapped context, such as a theme wrapper around the Activity, that click crashes with a ClassCastException instead of closing the screen.

hideLeftMenu shows a back icon in the head area, but two things go wrong:
- A head image that showLeftMenu loaded, or is still loading, covers that icon.
- Tapping the area still opens the side menu.

Wanted: back clicks close the Activity that really hosts the bar, and do nothing if there is none. After hideLeftMenu, the head area looks like a back control and acts like one.

The default back action is the field myClickListener. Its onClick does ((Activity) getContext()).finish(), and its comment says that getContext() must be an Activity when it fires. A View's context is whatever context inflated it, and that is often not the Activity. LayoutInflater wraps the context in a ContextThemeWrapper whenever a layout element carries its own theme, and support libraries wrap contexts as well. In those cases the cast throws a ClassCastException on the first tap of the back button. A bar created with an application context fails the same way. The Activity is still there, one or more getBaseContext() steps down the ContextWrapper chain. The code simply never looks for it.

The fix for the first problem is a small private helper on the bar that walks that chain. It starts from getContext() and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it, and otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before the unwrap. If it came after, an Activity would be unwrapped past and missed. The chain ends at a context that is not a wrapper, normally the platform's implementation context. There the loop stops and the helper returns null, so it cannot run forever. myClickListener then calls finish() on the result when it is non-null and does nothing otherwise.

I also considered using mContext instead of getContext(). That would not help. The constructors store the very context that super receives, so mContext is the same object and has the same wrapping problem. The cast also could not be replaced by an instanceof check on the direct context. That would swap a crash for a dead button in exactly the wrapped case that matters. Unwrapping is the only approach that finds the host.

Doing nothing when no Activity is found is deliberate. A bar that lives in an application-context window has nothing sensible to finish. Throwing there helps nobody, and this field is the default listener on several controls at once. The field's comment currently states a requirement that no longer holds, so I rewrite it to describe the unwrapping and the no-op case.

The second problem is in hideLeftMenu. It looks up ll_left_head and makes it VISIBLE, then sets ico_back_2x as the background of iv_my_head, so the intent is clearly to turn the head area into a back control. It does nothing else, which causes two faults. First, showLeftMenu asks Universal Image Loader to display the user's head into that same ImageView. The loaded bitmap is the view's image, and an image is drawn over the background, so the back icon sits hidden behind the head picture. Because the load is asynchronous, this can happen even when hideLeftMenu runs after showLeftMenu but before the download finishes: the bitmap arrives late and covers the icon. Second, hideLeftMenu never touches the click listener. After showLeftMenu, ll_left_head keeps the listener that calls MenuActivity.resideMenu.openMenu(0), so tapping the back arrow opens the side menu.

The fix for hideLeftMenu has three steps. It calls ImageLoader.getInstance().cancelDisplayTask(myHead) so that a pending head load cannot land afterwards. It then clears the image with setImageDrawable(null) before setting the background as it does now. Finally, it attaches myClickListener to ll_left_head, so the arrow runs the same back action as the other back controls, now through the unwrapping helper. ImageLoader is already used in the file through getInstance(), and cancelDisplayTask is part of that same API, so no new library is involved. The only new import is android.content.ContextWrapper for the helper.

I considered making hideLeftMenu truly hide the head area with GONE, since its name suggests that. I decided against it. The existing lines explicitly show the area and put a back icon in it, and screens probably rely on that look. Changing what appears would be a different task. The fault is only that the appearance and the behaviour do not match the icon. I also leave showLeftMenu alone. It sets a fresh listener every time it runs, so switching back to menu mode still works, and resetting the image view's background there could strip a background that the layout gives the head image.

I also thought about the other paths that put a listener on ll_left_head. One is initTvRight with icon "xiaoxi", which assigns listener[1]. If a screen calls that after hideLeftMenu, its listener wins, and that is the caller's explicit choice. The rule "last call decides" stays the same for every setter. The class header comment lists what the bar does, so I add a sentence saying that hideLeftMenu turns the head area into a back control.

Two examples. Suppose MenuActivity hosts the bar, but the bar is inflated through a ContextThemeWrapper around it. Today a tap on left_btn throws a ClassCastException from the cast in onClick. With the helper, the loop sees the wrapper, which is not an Activity. It unwraps once, finds MenuActivity, and finishes it. If the bar sits on a plain application context, today the tap throws as well. With the helper, the loop finds no Activity in the chain and ends at the implementation context. The helper returns null and the tap does nothing.

Now a screen that calls showLeftMenu with some user head and then hideLeftMenu. Today iv_my_head shows the head picture, with ico_back_2x painted behind it. A tap runs openMenu(0) on the static resideMenu, and throws a NullPointerException if that field was never set. Under the new lines, any pending load is cancelled and the image is null, so ico_back_2x is what shows. A tap runs myClickListener, which finishes the hosting Activity.

Callers that use initTitle, initTvLeft and initTvRight are untouched. None of those methods changes signature or behaviour, and no public name changes. The only behaviour a caller can notice is the following. Back taps no longer crash under wrapped contexts, and are silent without an Activity. After hideLeftMenu, the head image is cleared and the area performs back instead of opening the menu.

A test should cover four cases. It should build the bar with a ContextThemeWrapper around a test Activity, perform a click on left_btn, and assert the Activity is finishing. It should build the bar with an application context and assert that the click raises nothing. It should call showLeftMenu and then hideLeftMenu, and assert that iv_my_head has a null drawable. Finally, clicking ll_left_head after hideLeftMenu should finish the Activity rather than reach resideMenu.

@@ -4,12 +4,13 @@
  * Activity and hides both side layouts. Screens then call the init, hide, show and setter methods
  * to choose which controls appear and with what text, image and listener. Several methods attach a
  * listener only when the given visibility is not GONE. Showing the right image button hides the
- * right text button.
+ * right text button. hideLeftMenu turns the head area into a back control with the same back action.
  */
 package com.dratetix.gaixuntong.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -72,14 +73,18 @@
 	LinearLayout ll_left_head;
 
 	/**
-	 * Default back action: it finishes the host, so getContext() must be an Activity when it
-	 * fires.
+	 * Default back action: it finishes the Activity that hosts the bar. getContext() may be a
+	 * ContextWrapper, such as a theme wrapper around the Activity, so the wrappers are unwrapped
+	 * first. When no Activity is found, the click does nothing.
 	 */
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			((Activity) getContext()).finish();
+			Activity activity = findHostActivity();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	};
 
@@ -101,6 +106,23 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of getContext() until it reaches an Activity. Returns null
+	 * when the chain ends without one, for example when the bar is inflated with an application
+	 * context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void init() {
@@ -361,12 +383,22 @@
 		});
 	}
 
+	/**
+	 * Turns the head area into a back control: it stays visible, shows ico_back_2x instead of the
+	 * head image and runs the default back action when clicked.
+	 */
 	public void hideLeftMenu() {
 		ll_left_head = (LinearLayout) findViewById(R.id.ll_left_head);
 		ll_left_head.setVisibility(VISIBLE);
 		ImageView myHead = (ImageView) findViewById(R.id.iv_my_head);
+		// A head image that showLeftMenu loaded, or is still loading, would be drawn over the back
+		// icon, so the pending load is cancelled and the image is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(myHead);
+		myHead.setImageDrawable(null);
 		// Sets ico_back_2x as the background of the head image view.
 		myHead.setBackground(getResources().getDrawable(R.drawable.ico_back_2x));
+		// The back icon must act as back, not open the menu that showLeftMenu attached.
+		ll_left_head.setOnClickListener(myClickListener);
 	}
 
 	public void init_new(int id) {
